The heading reported to the orientation callback is unreliable around south and in flipped landscape. The change check treats 179 and -179 degrees as 358 apart, so a phone pointing south fires a report on nearly every sensor event. With ROTATION_270 the heading can climb to 360 and leave the sensor's -180 to 180 range. Resuming from pause reports the raw heading without the rotation adjustment, and reports 0 if no sensor event has arrived yet. Turning the screen while holding the heading steady never triggers a report. Follow-me and focus modes need one consistent, wrap-aware heading.

Today each event truncates the first value, converted to degrees, into rawHeading and compares it with the static lastReportedHeading using Math.abs(rawHeading - lastReportedHeading) > 2. Azimuth values run from -π to π, so rawHeading runs from -180 to 180. The comparison is a plain subtraction, so it knows nothing about the circle. A phone pointing south and jittering between 179 and -179 gives a difference of 358, and every such event counts as significant. That is exactly the flood of updates the threshold is meant to stop.

The rotation adjustment has two problems of its own. On a report, adjustedHeading starts as rawHeading and gets 180 added when the display is at ROTATION_270, with nothing to bring it back into range. A raw 90 is therefore reported as 270, while a raw -90 is reported as 90. Consumers get headings on two different scales depending on which half of the circle the phone faces. The display rotation is also only read inside the "significant change" branch. If the user turns the screen while holding the heading steady, nothing is reported until the heading itself drifts more than 2 degrees.

setPaused(false) has two more flaws. It passes lastReportedHeading, which it has just set to rawHeading, straight to the callback. In ROTATION_270 the value jumps by 180 on resume, then jumps back on the next significant event. If no event has ever arrived, rawHeading is still 0. Resuming then reports a fake heading of 0 and writes 0 into the shared static, which every other instance compares against. The activity registers a lambda that stores the value in phoneHeading for follow-me and focus modes, so all of these glitches end up in what those modes act on.

I want one path that turns a raw heading into a reported one. A private report() takes rawHeading and the stored rotation, runs them through adjustForRotation, stores the result in adjustedHeading and hands it to the callback. Both the event handler and resume use it, so they can no longer disagree. adjustForRotation keeps the existing rule: ROTATION_270 adds 180 and every other rotation adds nothing. I don't invent offsets for ROTATION_90 or the portrait rotations. The current code treats those as needing no correction, and whatever posts the sensor values probably relies on that. The result then goes through normalizeHeading, which folds any angle into the range above -180 up to 180 using float remainder and one correction step. I chose that range over 0 to 360 because unrotated headings already live there. Only the values that used to overflow, plus an exact -180, change for the caller.

The threshold check becomes angularDistance(rawHeading, lastReportedHeading) > 2, where the distance is the absolute value of the normalized difference. Both inputs lie between -180 and 180, so their difference lies between -360 and 360, and one remainder plus one correction is enough. For 179 against -179 the difference is 358, which normalizes to -2, giving distance 2. That is not above 2, so no report, where today there is one. For 179 against -178 the difference is 357, which becomes -3 and distance 3, so it still reports, as it does now. A sequence like 179, -180, 179, -179 after a report at 179 now gives distances 1, 0 and 2 and stays silent. Today every step after the first is reported. lastReportedHeading stays public, static and raw, so nothing that reads it sees a different meaning.

For rotation changes, each event now reads the display rotation up front and treats a difference from the stored rotation as reason enough to report. The rotation field starts at -1 so the very first event is decided by distance alone, as it is today, rather than firing just because 0 differs from an unset default. Once a report has been made, rotation holds the value it used. A turn from ROTATION_90 to ROTATION_270 with the heading steady at 90 then reports -90 right away. Today nothing is reported until the heading moves.

Resume now sets the rotation from the display and goes through report(), but only once a sensor event has set hasHeading. If no heading has arrived, resuming neither calls the callback nor touches lastReportedHeading. In ROTATION_270 with raw 90, resume now reports -90 instead of 90, which matches what the event path reports. That is a visible difference for callers and it is intended.

The header comment describes the resume behaviour and the 2-degree rule, so it has to say that the distance is measured the short way round, that rotation changes also report, that values stay within the range above -180 up to 180, and that resume reports the adjusted heading only when one exists. The Javadoc about the background thread stays true, because the callback is still invoked from the same places. The three private helpers adjustForRotation, normalizeHeading and angularDistance are static and pure, so their behaviour depends only on their arguments.

A test should pin down a few things. normalizeHeading should give -90 for 270, 180 for -180 and 0 for 360. angularDistance should give 2 for 179 and -179, and 3 for 179 and -178. A simulated ROTATION_270 event with raw 90 should report -90. A resume before any event should not call the callback. A rotation change with an unchanged raw heading should produce exactly one report. The existing race between setPaused on the caller's thread and events on the background thread is unchanged and out of scope here.

@@ -1,8 +1,11 @@
 /*
  * Receives float arrays posted on the default EventBus, turns their first element into whole
  * degrees and passes a heading to one callback, but only when it moved more than 2 degrees from
- * the last reported value. register sets the callback and subscribes; unregister stops delivery.
- * While paused, events are dropped, and resuming reports the last raw heading at once.
+ * the last reported value, measured the short way round the circle, or when the display rotation
+ * changed since the last report. Reported headings are adjusted for the display rotation and kept
+ * above -180 and up to 180 degrees. register sets the callback and subscribes; unregister stops
+ * delivery. While paused, events are dropped, and resuming reports the last adjusted heading at
+ * once, provided a heading has been received.
  */
 package com.alnetra.visionplus2.manager;
 
@@ -29,7 +32,8 @@
     public static float lastReportedHeading; // Degrees
     private float adjustedHeading;
     private float rawHeading; // From sensor
-    private int rotation;
+    private int rotation = -1; // Display rotation used for the last report, -1 before the first
+    private boolean hasHeading = false; // Set once a sensor event has arrived
 
     private boolean paused = false;
 
@@ -42,6 +46,33 @@
             display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         }
         return display.getRotation();
+    }
+
+    /**
+     * Adds the display-rotation offset to a raw heading. ROTATION_270 turns the heading by 180,
+     * other rotations leave it as it is. The result lies above -180 and up to 180 degrees.
+     */
+    private static float adjustForRotation(float heading, int rotation) {
+        if (rotation == Surface.ROTATION_270) heading += 180;
+        return normalizeHeading(heading);
+    }
+
+    // Folds any angle into the range above -180 and up to 180 degrees.
+    private static float normalizeHeading(float degrees) {
+        float d = degrees % 360;
+        if (d > 180) d -= 360;
+        else if (d <= -180) d += 360;
+        return d;
+    }
+
+    // Distance between two headings the short way round, from 0 to 180 degrees.
+    private static float angularDistance(float a, float b) {
+        return Math.abs(normalizeHeading(a - b));
+    }
+
+    private void report() {
+        adjustedHeading = adjustForRotation(rawHeading, rotation);
+        if (callback != null) callback.onHeadingChanged(adjustedHeading);
     }
 
     public void unregister() {
@@ -57,24 +88,28 @@
 
         // The cast truncates toward zero: 1.0 radian gives 57.29 and then 57.
         rawHeading = (int) Math.toDegrees(values[0]);
+        hasHeading = true;
 
-        if (Math.abs(rawHeading - lastReportedHeading) > 2) { // Emit only when there's a significant change
+        int currentRotation = getDisplayRotation();
+        boolean rotationChanged = rotation != -1 && currentRotation != rotation;
+
+        // Emit only when there's a significant change, measured the short way round so that
+        // 179 and -179 count as 2 degrees apart, or when the display was rotated
+        if (angularDistance(rawHeading, lastReportedHeading) > 2 || rotationChanged) {
             lastReportedHeading = rawHeading;
-            rotation = getDisplayRotation();
-            adjustedHeading = rawHeading;
-            if (rotation == Surface.ROTATION_270) adjustedHeading += 180;
-
-            if (callback != null) callback.onHeadingChanged(adjustedHeading);
+            rotation = currentRotation;
+            report();
         }
     }
 
     public void setPaused(boolean p) {
         paused = p;
 
-        if (!paused) {
-            // Reports the raw heading, without the 180 added for ROTATION_270.
+        if (!paused && hasHeading) {
+            // Reports the heading adjusted for the current display rotation, like sensor events do.
             lastReportedHeading = rawHeading;
-            if (callback != null) callback.onHeadingChanged(lastReportedHeading);
+            rotation = getDisplayRotation();
+            report();
         }
     }
 
